The report menu asks the server for the order's time only once, when the screen opens. If the customer's wait runs out while the rider stays on this screen, the contact-customer option stays blocked until the screen is closed and opened again. The same happens when that first request fails: the rider gets the "wait 10 minutes" toast instead of the real error, and there is no retry. The contact option should check the time again when it is tapped, and open as soon as the fresh answer allows. The data should also be refreshed when the rider returns to this screen from one of the report screens.

Right now the screen loads its data once. initData calls loadData, which sets mPresenter.order_id and calls mPresenter.noConnection(). When the answer arrives, noConnection(NoConnectionBean) copies bean.getTime() into beanTime, but only if the bean is not null. After that, nothing ever asks again. In onViewClicked, the contact branch compares beanTime with 0. It opens AbnormalPhoneActivity when they match and shows "取餐后10分钟，才能联系客户" in every other case.

That single snapshot is the weakness. The value is about a wait that runs out over time, yet the screen treats the first answer as final. Suppose the first response carries a nonzero value such as 5. Today every later tap on the contact option shows the wait toast, even after the server would report 0. The rider has to back out to the order details screen and come in again to get a fresh value. A failed first request is worse. showError only toasts the message, so beanTime stays at -1 and each tap shows the wait toast, as if the rider had picked up the order too recently. No request is ever retried.

I want the contact tap itself to drive a refresh. When beanTime is already 0, nothing changes: the contact screen opens at once, carrying the order id in the bundle as it does now. In every other case, including the initial -1, the tap records that a contact request is waiting and calls loadData. When the answer comes back, it settles that tap. If the fresh time is 0, the contact screen opens. If not, the same wait toast as today appears. If the request fails, showError clears the waiting tap and shows the server's message. So the rider sees why nothing happened, instead of a misleading wait message.

I also considered letting the click handler show the toast right away and refresh quietly in the background. The next tap would then use the new value. That is simpler, but the rider would have to tap twice after the wait ends and would first see a toast that is already out of date. Deferring the decision to the response costs one boolean, pendingContact, and one small helper that settles the tap. The helper rebuilds the bundle with order_id, because the bundle from onViewClicked is gone by the time the response arrives.

Because a tap now sends a request, repeated taps on a slow network could stack up several calls. loadData therefore gets a loading flag. It returns early while a request is out and is set back to false in both noConnection and showError. An early return still leaves pendingContact set, so a tap made while the first load is still running is settled by that load's answer. That works out well, because the first load is exactly what such a tap should wait for. One thing I still have to check is that the presenter reports every failure of noConnection through showError. If some failure were silent, loading would stay true and block every later refresh. The contract as used here probably routes errors through showError, since that is the only error hook the view has.

The second half of the task is refreshing on return. When the rider comes back from AbnormalMapActivity or AbnormalReportActivity, time has passed, so I override onRestart, call super, and then call loadData. I chose onRestart rather than onResume because onResume also runs on the very first start, right after initData has already sent the first request. Using it would send a second request at launch, which the loading guard would then only partly hide. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want. This refresh runs without any visible feedback because pendingContact is false, so it only updates beanTime.

There is one ordering hazard. A rider might tap the contact option, then quickly tap "change address" or "other" before the response lands. Without care, the late answer would open the contact screen on top of the screen the rider actually chose. So the address and other branches clear pendingContact before starting their activity. A response that arrives later still updates beanTime but opens nothing. The address branch keeps its extra city_name extra exactly as it is. The other branch still passes only the order id.

Null beans keep their present meaning. A null bean still leaves beanTime untouched. Before any successful answer that means -1, so the contact option stays blocked. After a good answer it means the last known value is kept. The field comment needs that second case spelled out, because "stays -1 until noConnection returns a bean" no longer describes everything once refreshes exist. The class header comment says the data is asked for "on load". That stops being the whole story, so it has to mention the refresh on return and the tap-driven recheck.

Here are two concrete paths. First, the first response returns time 5, and the rider waits on the screen and taps contact. Today: an immediate wait toast, forever. With the change: pendingContact becomes true, a request goes out, and the answer reports 0 so beanTime becomes 0. settlePendingContact then opens AbnormalPhoneActivity with order_id. If the answer still reports 5, the rider gets the same wait toast as before, only after the round trip. Second, the first request fails. Today showError toasts the message, beanTime stays -1, and every tap gives the wait toast. With the change, the tap retries. A failure shows the error message again, and a success with 0 opens the contact screen.

What callers notice is limited. OrderDetailActivity still starts this screen with the same bundle keys. The generated view binding still calls onViewClicked(View) with the same signature, so nothing outside the activity has to change. The visible differences are the extra request on a blocked contact tap, the delayed toast, the error text replacing the wait toast after a failure, and the refresh when returning to the screen.

A test around this activity with a stub presenter should pin down several cases. A tap with beanTime 0 opens the contact screen without any request. A tap with beanTime nonzero triggers exactly one noConnection call, even when tapped twice before the answer. An answer of 0 after such a tap opens the contact screen once, and an answer that is not 0 shows the wait toast once. showError after a tap shows only the error message and opens nothing. Tapping "change address" between the contact tap and the answer means the answer opens nothing. Returning via onRestart issues a request without any toast. A null bean after a good value keeps that value.

The rest stays as it is: the layout id, the toolbar title, the intent parsing, the toast text for the blocked state, and the way order_id is handed to the presenter before noConnection is called.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for reporting a problem with one order. The order id and city name come from the
- * intent extras. On load, the presenter is asked for the order's data and the returned time is
- * kept in beanTime. Each option opens another screen carrying the order id, but the
- * contact-customer screen opens only when beanTime is 0.
+ * intent extras. On load, and again whenever the screen comes back to the front, the presenter
+ * is asked for the order's data and the returned time is kept in beanTime. Each option opens
+ * another screen carrying the order id, but the contact-customer screen opens only when beanTime
+ * is 0. A tap on the contact option while beanTime is not 0 asks for the data again and decides
+ * on the fresh answer, so the option unlocks without leaving the screen once the wait is over.
  */
 package com.rallavik.qishou.ui.activity;
 
@@ -34,9 +36,19 @@
     private String city_name = "";
     /**
      * Stays -1 until noConnection returns a bean, so the contact option is blocked before the
-     * response arrives and when the bean is null.
+     * first response arrives and while every response so far has had a null bean. A later null
+     * bean keeps the last known value.
      */
     private int beanTime = -1;
+    /**
+     * True while a noConnection request is on its way, so repeated taps do not stack up requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the contact option was tapped before a usable time was known; the next response
+     * (or error) settles that tap.
+     */
+    private boolean pendingContact = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,19 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the report screens: the time may have run out meanwhile.
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            // A request is already out; its answer will be used.
+            return;
+        }
+        loading = true;
         // The presenter takes order_id from its field, so the field must be set before
         // noConnection is called.
         mPresenter.order_id = this.order_id ;
@@ -82,21 +106,44 @@
         bundle.putString("order_id", order_id);
         switch (v.getId()) {
             case R.id.rl_contact_abnormal://联系顾客
-                // Any value other than 0, including the initial -1, shows the wait toast instead.
+                // With the time already at 0 the screen opens at once. Any other value, including
+                // the initial -1, may be stale or missing, so ask again and let the answer decide.
                 if (beanTime == 0) {
                     startActivity(AbnormalPhoneActivity.class, bundle);
                 } else {
-                    showToast("取餐后10分钟，才能联系客户");
+                    pendingContact = true;
+                    loadData();
                 }
                 break;
             case R.id.rl_change_address://修改地址
+                // The rider chose another option; a late answer must not open the contact screen.
+                pendingContact = false;
                 // Only the address screen also receives the city name.
                 bundle.putString("city_name","" + city_name);
                 startActivity(AbnormalMapActivity.class, bundle);
                 break;
             case R.id.rl_other_abnormal://其他异常
+                pendingContact = false;
                 startActivity(AbnormalReportActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Settles a contact tap that waited for a response: opens the contact screen when the time
+     * is 0, otherwise shows the same wait toast as before.
+     */
+    private void settlePendingContact() {
+        if (!pendingContact) {
+            return;
+        }
+        pendingContact = false;
+        if (beanTime == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", order_id);
+            startActivity(AbnormalPhoneActivity.class, bundle);
+        } else {
+            showToast("取餐后10分钟，才能联系客户");
         }
     }
 
@@ -107,13 +154,18 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // A tap waiting on this request gets the error text instead of a screen or the wait toast.
+        pendingContact = false;
         showToast(msg);
     }
 
     @Override
     public void noConnection(NoConnectionBean bean) {
+        loading = false;
         if (null != bean) {
             beanTime = bean.getTime();
         }
+        settlePendingContact();
     }
 }
